Every traffic measurement goes out as its own log the moment it is reported, so a screen that loads many short clips produces a stream of tiny sends for the same user, module and network. A caller that already holds several such measurements should be able to combine those that belong together and send fewer, with byte totals and the covered time still correct. Measurements whose bytes cannot safely be added, such as device-wide counter readings or overlapping totals, must stay separate. Records sent the way they are today must report exactly what they report now.

A NetRecord holds one user, one module, one network type, a start, an end, two byte counts and a piece of free text, and getSendMode answers SendMode.IMMEDIATELY. Each measurement therefore becomes a send of its own. Reporting is itself network traffic, so many small records for the same user and module are an awkward cost in a class whose purpose is to measure traffic. Nothing in the record helps a caller who already holds several of them.

The obvious remedy is to let callers add tx and rx through the getters and setters. The trouble is that the byte counts do not mean the same thing for every module, and nothing next to the SummaryType constants says so beyond short comments. Whether two counts may be added is a property of the module, so I want that knowledge beside the constants and not scattered over callers.

SYSTEM is the clearest trap. createSystem fills rx from TrafficInfoUtil.getTotalRxBytes() and sets the start to -1, so such a record is probably a reading of a running device counter. If one reading says 1,000 bytes and the next says 1,500, their sum of 2,500 describes nothing real. These records must never be added. I treat NULL the same way, because an unknown module gives me no grounds to claim its bytes are additive.

TOTAL is different. UserTraffic builds it with a start, an upload time as end, and the bytes for one network type, so it covers everything a user moved in a period. Two such records can be added when their periods do not overlap, but overlapping ones count the same bytes twice. VIDEO is described in its comment as accumulated playback traffic, which could also mean a running sum from a fixed start. I put it under the same rule: a running sum shares its start with the earlier record, so the overlap keeps the two apart.

STORY, LIVE, PROXY and LENS read as traffic of individual transfers. Two of those may well run at the same time and still own separate bytes, so overlap is no reason to refuse them. That gives three behaviours, which I express as a small private enum, Counting, carried by each SummaryType constant. The labels stay exactly as they are. That PROXY is reported per transfer and not as a running sum still has to be checked with whoever produces those records.

A plain boolean per module is the simpler alternative, and I reject it because it cannot tell TOTAL from STORY. It would either forbid merging consecutive totals, which is useful, or allow overlapping ones, which is wrong. A switch on the module inside the merging code would work, but a new constant could then be added without anyone deciding how its bytes behave. With a constructor argument the compiler asks the question.

Beyond the module, two records have to agree on uid, network type and content. The content is free text and I cannot know which of two differing texts should survive, so differing content means no merge. I compare it with TextUtils.equals, which accepts null on both sides but keeps null and the empty string apart; that is deliberate, since the two may be reported differently. The cost is that transfers with individual texts stay separate, which is better than dropping information.

Negative counts need care too. Android's traffic counters return -1 where counting is unsupported, and adding that to a real 500 would give a plausible but false 499. I refuse the merge if any of the four counts is negative, so the odd record goes out as it does now. I also refuse to merge a record with itself, since that can only double its bytes.

Time is where a naive version goes wrong quietly. fillAttr treats an endTime of 0 as "use the send time", so 0 is an open end and not an early one. Taking Math.max of 0 and 125,999 would give 125,999 and close a record that is still open. The merged end therefore stays 0 if either end is 0, and is the later of the two otherwise. For the start, Math.min does the right thing: 0 or -1 means unknown, and an unknown start in either record leaves the merged start unknown.

The overlap test follows from the same meanings. One period lies before another when its end is set and is not later than the other's start. Periods that merely touch are accepted, because consecutive totals naturally share that instant. Two open periods are never accepted, since neither has an end to compare. A gap between two periods is allowed: the bytes remain right, but the merged window includes the gap, so anyone deriving a rate from it gets a lower figure.

Take two TOTAL records that agree on everything else: one from 60,000 to 120,000 ms with tx 10 and rx 300, the other from 120,000 to 180,000 with tx 5 and rx 200. Today they can only go out as two logs, with start_time 60 and end_time 120, then 120 and 180. Merged, they become one record with start_time 60, end_time 180, tx 15 and rx 500. If the second starts at 90,000 instead, neither ends before the other begins, and both remain as they are.

I return a new record instead of changing one of the inputs. A record that has already been handed over for sending might still be read later, and altering its counts at that point would be hard to trace. Calling the merge on an incompatible pair throws IllegalArgumentException, since the caller can ask beforehand. One limit is that anything a caller attaches through the parent class, outside the eight fields here, is probably not carried over; that should be checked if some caller does so.

Most callers will hold a list, so there is also a batch form that folds each record into the first compatible one and otherwise keeps it, in order of first appearance. The search is quadratic in the worst case, which I accept for batches of this kind. Order matters slightly for period modules: if 1 to 2 and 3 to 4 are merged first, a later 2 to 3 falls inside the combined window and stays separate. No byte is lost or doubled by that; the batch is just less compact, and passing records in time order avoids it.

Sending itself does not change. The attribute keys, the seconds conversion and the immediate mode remain, so existing callers that never merge get the same report. Tests should pin the touching and the overlapping totals, two SYSTEM records staying apart, overlapping STORY records being added, an open end surviving a merge with a closed one, a count of -1 blocking the merge, and the inputs being unchanged afterwards. Since TextUtils belongs to the platform, those tests need an environment that provides it.

@@ -4,11 +4,15 @@
  * source module and free text. Two nested enums give string labels for the module and the network
  * type, and each enum's fromLabel maps a label back, falling back to NULL. fillAttr writes every
  * field as an attribute, converting times to seconds and using the current time when no end time
- * was set.
+ * was set. mergeWith and mergeAll combine records that belong together, so that fewer are sent;
+ * how the bytes of a module may be added up is part of its SummaryType.
  */
 package com.quaronia.monitor.watcher.net;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronia.monitor.bean.PLog;
 import com.quaronia.monitor.bean.SendMode;
@@ -24,27 +28,29 @@
      */
     public enum SummaryType {
         //系统流量
-        SYSTEM("system"),
+        SYSTEM("system", Counting.SEPARATE),
         //用户完整时间
-        TOTAL("total"),
+        TOTAL("total", Counting.PERIOD),
         //累计的视频播放流量
-        VIDEO("video"),
+        VIDEO("video", Counting.PERIOD),
         //故事发布流量
-        STORY("story"),
+        STORY("story", Counting.TRANSFER),
         //直播
-        LIVE("live"),
+        LIVE("live", Counting.TRANSFER),
         //获取缓存代理
-        PROXY("proxy"),
+        PROXY("proxy", Counting.TRANSFER),
         //播放镜头
-        LENS("lens"),
+        LENS("lens", Counting.TRANSFER),
         /**
          * Fallback returned by fromLabel for empty or unrecognised labels.
          */
-        NULL("null");
+        NULL("null", Counting.SEPARATE);
         public String label;
-
-        SummaryType(String label) {
+        private final Counting counting;
+
+        SummaryType(String label, Counting counting) {
             this.label = label;
+            this.counting = counting;
         }
 
         /**
@@ -116,11 +122,29 @@
         }
     }
 
+    /**
+     * What the byte counts of a module stand for, and so when two records of it can be added up.
+     */
+    private enum Counting {
+        /**
+         * A reading of a running counter, or traffic of unknown origin. Never added up.
+         */
+        SEPARATE,
+        /**
+         * Everything counted within a period. Added up only if the periods do not overlap.
+         */
+        PERIOD,
+        /**
+         * The bytes of individual transfers, which may run at the same time. Always added up.
+         */
+        TRANSFER
+    }
+
     //uid
     private long uid;
-    //开始时间
+    //开始时间, 不大于0表示未知
     private long startTime;
-    //结束时间
+    //结束时间, 0表示以发送时间为准
     private long endTime;
     //net type
     private NetType netType;
@@ -197,12 +221,85 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this record and other can be sent as one without counting traffic twice or losing
+     * information. Both must have the same uid, module, network type and content.
+     */
+    public boolean canMergeWith(NetRecord other) {
+        if (other == this || module == null || module.counting == Counting.SEPARATE) {
+            return false;
+        }
+        if (uid != other.uid || module != other.module || netType != other.netType
+                || !TextUtils.equals(content, other.content)) {
+            return false;
+        }
+        //负数表示系统不支持统计，不能相加
+        if (tx < 0 || rx < 0 || other.tx < 0 || other.rx < 0) {
+            return false;
+        }
+        return module.counting == Counting.TRANSFER
+                || endsBefore(other) || other.endsBefore(this);
+    }
+
+    /**
+     * An open end never lies before anything. Periods that only touch do not overlap.
+     */
+    private boolean endsBefore(NetRecord other) {
+        return endTime != 0 && endTime <= other.startTime;
+    }
+
+    /**
+     * Returns a new record with the bytes of both, covering the time from the earlier start to the
+     * later end, including any gap in between. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public NetRecord mergeWith(NetRecord other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("can not merge [" + this + "] with [" + other + "]");
+        }
+        NetRecord merged = new NetRecord();
+        merged.uid = uid;
+        merged.module = module;
+        merged.netType = netType;
+        merged.content = content;
+        // An unknown start is 0 or less, so it stays unknown here.
+        merged.startTime = Math.min(startTime, other.startTime);
+        // An open end is 0 and must win over any recorded end.
+        boolean open = endTime == 0 || other.endTime == 0;
+        merged.endTime = open ? 0 : Math.max(endTime, other.endTime);
+        merged.tx = tx + other.tx;
+        merged.rx = rx + other.rx;
+        return merged;
+    }
+
+    /**
+     * Folds each record into the first earlier one it can merge with and keeps the others as they
+     * are, in order of first appearance. Works best on records sorted by time.
+     */
+    public static List<NetRecord> mergeAll(List<NetRecord> records) {
+        List<NetRecord> result = new ArrayList<>();
+        for (NetRecord record : records) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).canMergeWith(record)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(record);
+            } else {
+                result.set(index, result.get(index).mergeWith(record));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void fillAttr() {
         putAttr("uid", uid);
         //单位为 秒
         putAttr("start_time", startTime / 1000);
-        // A recorded end of 125,999 ms reports 125. With endTime 0, the send time is used instead.
+        // A recorded end of 125,999 ms reports 125. With endTime 0, the send time is used instead;
+        // mergeWith keeps the 0 for this reason.
         long time = (endTime == 0 ? System.currentTimeMillis() : endTime) / 1000;
         putAttr("end_time", time);
         putAttr("net_type", netType);
@@ -242,6 +339,7 @@
 
     @Override
     public SendMode getSendMode() {
+        // Every record is a send of its own. Use mergeAll first when several are at hand.
         return SendMode.IMMEDIATELY;
     }
 }
